The seven clock checks, checkClockOne to checkClockSeven, can print the wrong result when the system clock is set back while a check is running. If the step back lands partway through the comparisons, the check falls into its final branch, which stands for a later tick, although the clock has gone backwards. A check can also report no change after it has already seen the time move on. Each check should reach one consistent verdict, so a clock behind the starting time is never reported as ahead. The printed strings stay as they are, and the description of the checks should match.

Each clock check stores a starting time in mms and then sorts the current time into one of three outcomes: before mms, equal to mms, or anything else. The final else carries no condition of its own. It is meant to say that the clock is later, and it is only right to say so if the two tests above it have ruled out the other two cases for the same moment.

That is not what happens now. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the two conditions can be looking at different values. The first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing has ruled out "earlier" for the second reading, and wall-clock time can go backwards when it is corrected, so the else can be reached with a value below mms.

Take checkClockOne with mms at 1000. Suppose the first comparison reads 1000, the clock is then set back, and the second comparison reads 990. Today 1000<1000 is false and 990==1000 is false, so the method drops into the final else and reports a later tick. If both comparisons work from the one reading of 990, then 990<1000 holds and it prints "6ltyth8", the backward result. The opposite muddle exists too: a first reading of 1005 followed by a second of 1000 prints "5rpj" for no change, even though the check has already seen the time move. With one reading, 1005 goes to the final else and 1000 goes to the equality branch, and each is true of the value that was read.

So I take the second reading once, straight after mms, keep it in a local, and use it in both conditions. For a single pair of long values, exactly one of less, equal and greater is true, so the bare else becomes a sound way to say "later" and needs no extra condition. I considered leaving the repeated reads alone and giving the last branch its own greater-than test, but that would add a third reading and open a path where nothing is printed at all.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It doesn't suit these methods. They have a branch for the wall clock going backwards, and a source that isn't tied to the wall clock would leave that branch with nothing to detect. I also don't move the comparison into a shared method. The seven checks differ only in the strings they print, but passing three strings around to save a few short lines would make each one harder to read, and the fix is small enough to sit in place.

One limit remains, and I accept it. A step back that happens after the second reading goes unnoticed by that call. That is true of any check that samples the clock, and the answer still describes the values it sampled. There is also a slight timing effect: the equality test used to make its own, later reading, so a tick falling between the two tests could send the method to the last branch. Now such a tick is missed and the equality branch is taken, so "no change" should come up very slightly more often. The clock is also read exactly twice per call, where a call that got as far as the second test used to read it three times.

The comment above checkClockOne says the clock is read again for each comparison, which stops being true, so it has to change too. Its claim that only a backward step reaches the first branch still holds, and I can add that such a reading never ends up in the last one. The same pattern sits in all seven checks, so all seven need the same treatment; fixing only some would leave identical-looking methods with different guarantees.

Testing the backward case directly is awkward, because the methods call the static system clock and a test has no simple way to make it step between two reads. I don't think a replaceable clock is worth adding for this. A test can still capture standard output and confirm that each check prints exactly one line, and that the line is one of that method's own three strings. The ordering guarantee itself is best confirmed by reading the code: one value, compared twice.

@@ -44,16 +44,18 @@
 	}
 
 	/**
-	 * The clock is read again for each comparison, so the result depends on timing: no change
-	 * since mms gives the equality branch, a later tick gives the last branch, and only a backward
-	 * clock step reaches the first.
+	 * The clock is read once more after mms and both comparisons use that one reading, so the
+	 * branches cannot disagree: no change since mms gives the equality branch, a later tick gives
+	 * the last branch, and only a backward clock step reaches the first. A reading behind mms
+	 * therefore never ends up in the last branch.
 	 */
 	void checkClockOne() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("6ltyth8");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("5rpj");
 		}
 		else {
@@ -87,10 +89,11 @@
 
 	void checkClockTwo() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("wp");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("lvq9oam");
 		}
 		else {
@@ -120,10 +123,11 @@
 
 	void checkClockThree() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("w7obcfh3");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("s2g7monv");
 		}
 		else {
@@ -137,10 +141,11 @@
 
 	void checkClockFour() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("og94ti1di");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("4rie41jz5z");
 		}
 		else {
@@ -178,10 +183,11 @@
 
 	void checkClockFive() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("ib2gbl");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("zyko9o1o");
 		}
 		else {
@@ -195,10 +201,11 @@
 
 	void checkClockSix() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("r10ekkempgq8");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("5j4k3gxt1a");
 		}
 		else {
@@ -208,10 +215,11 @@
 
 	void checkClockSeven() {
 		final long mms=System.currentTimeMillis();
-		if(System.currentTimeMillis()<mms) {
+		final long now=System.currentTimeMillis();
+		if(now<mms) {
 			System.out.println("3pg");
 		}
-		else if(System.currentTimeMillis()==mms){
+		else if(now==mms){
 			System.out.println("57of2r8narm");
 		}
 		else {
